The update screen can crash after a download, or when the user picks a cached package. This happens when the downloaded APK cannot be turned into an installer link. The download label can also stay locked. Instead, the screen should recover: reset the label and progress, and tell the user to install the package by hand.

The install step in installApk turns the saved path into a content Uri with FileProvider.getUriForFile. Its own doc comment says this throws IllegalArgumentException if the authority does not match a declared provider, or if the file lies outside the provider's shared paths. Nothing catches that exception. After a download, installApk runs inside the runOnUiThread runnable in onSuccess, before the label, its clickable state and the progress bar are restored. An exception there escapes on the main thread and takes the app down. Until then, tv_checkUpdate still reads "下载中..." and is unclickable. The cached-package dialog calls installApk the same way, so it has the same crash.

I want two things. First, installApk should handle a bad path itself. Second, the UI should be restored no matter what the install step does. One option is to wrap only the call in onSuccess. I prefer to catch the exception inside installApk because both callers go through it, and both already run on the UI thread, so a toast there is safe. I catch only IllegalArgumentException, the failure the doc comment names, rather than a broad RuntimeException. On failure, installApk logs with verTag, shows a toast that points the user to the download folder, and returns without calling startActivity. Separately, I reorder onSuccess so the label text, setClickable(true) and setProgress(0) come before installApk. That way the screen is usable again even if a different failure appears later.

Two comments become false and need mending. The javadoc must say that the exception is now reported with a toast instead of being thrown. The comment in onSuccess about launching the installer first must describe the new order. The successful path still ends with the installer intent being started, and the label text and flags stay the same.

Example: the download saves a file whose path the provider does not share. Today getUriForFile throws inside the runnable, the app crashes, and the label was still "下载中...". With the change, the label reads "点击更新版本", becomes clickable, the progress is 0, and a toast explains what to do. A test should give installApk a path outside the shared folders and check that it neither throws nor starts an activity.

@@ -375,12 +375,12 @@
                     Log.v(verTag, "download success:" + savePath);
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            // Launches the installer first, then restores the label, its clickable
-                            // state and the progress bar for a later check.
-                            installApk(savePath);
+                            // Restores the label, its clickable state and the progress bar first,
+                            // so a failure to launch the installer cannot leave them locked.
                             tv_checkUpdate.setText("点击更新版本");
                             tv_checkUpdate.setClickable(true);
                             downloadProgress.setProgress(0);
+                            installApk(savePath);
 
                         });
                     } else if (getContext() != null) {
@@ -426,14 +426,22 @@
     /**
      * Turns the path into a content Uri through the FileProvider whose authority is the package
      * name plus .fileProvider. That authority must match a provider declared for the app, and
-     * apkDir must be one of its shared paths, or getUriForFile throws IllegalArgumentException.
+     * apkDir must be one of its shared paths; otherwise getUriForFile throws
+     * IllegalArgumentException, which is logged and reported with a toast instead of installing.
      */
     public void installApk(String stringFilename) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 通过FileProvider获取文件Uri，并授予读取权限
         String authority = requireContext().getPackageName() + ".fileProvider";
-        Uri contentUri = FileProvider.getUriForFile(requireContext(), authority, new File(stringFilename));
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(requireContext(), authority, new File(stringFilename));
+        } catch (IllegalArgumentException e) {
+            Log.e(verTag, "install uri failed:" + e);
+            utils.singleToast(requireContext(), "安装包路径无效，请到下载目录手动安装");
+            return;
+        }
         // The read grant lets the package installer open the content Uri pointing into this app's
         // files.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
